The conversion from APA and NCA sub-states to a scene state is hard to read and extend. Plain one-to-one correspondences, such as park-in or extrication, are written as separate branches in the same chain as the real priority decisions, so nobody can tell which ordering matters and which is accidental. The integer AVP codes already have their correspondences set out as data. Do the same for the sub-states that only translate, and state the overall priority order in one readable place. Every sub-state pair must still give exactly the scene it gives today.

The sub-state conversion is one long else-if chain in which two kinds of knowledge are mixed. Some branches carry a real decision: NCA standby comes before any parking scene, and parking comes before NCA cruise. Other branches only translate a name. `NCA_SUBSTATE_ROUTING`, `NCA_SUBSTATE_EXTRICATION`, `NCA_SUBSTATE_PAUSE_STILL`, `NCA_SUBSTATE_PAUSE_STILL_WAIT` and `NCA_SUBSTATE_FINISH` stand in a row, each compared with the same `ncaState` and each giving one fixed result. The park-in and park-out branches have the same character on the APA side.

That mix is what makes the method awkward. In an else-if chain every position looks meaningful, so anyone who wants to place a new NCA stage has to work out whether it must go before or after extrication. The answer is that it does not matter: one `ncaState` can equal only one of the five constants, so at most one of those tests succeeds and their mutual order has no effect. What does matter is where the whole group sits relative to the pause checks above it and the APA finish check below it.

The class already has a good form for fixed correspondences. The integer codes go into a `HashMap` in the static initializer, the map is wrapped with `Collections.unmodifiableMap`, and a static final field holds it. I follow that pattern with two more maps, `APA_PARK_TO_REAL_STATE_MAP` and `NCA_STAGE_TO_REAL_STATE_MAP`. The chain then has one branch per group, and the position of that branch is the rank of the group. Nothing new has to be imported, since the map types are in use already.

I consider turning the entire chain into an ordered list of rules, each with a predicate and a result. It would be uniform, but it hides simple conditions behind lambdas and makes the order a matter of insertion order in a collection. The cross-side decisions, such as both sides being off or either side being pre-active, read well as ordinary conditions. Only the pure translations gain from being data, so I stop there.

A single NCA map holding standby as well is tempting and wrong. Standby ranks above parking, while routing and its neighbours rank below the pause checks. One lookup has one position in the chain, so putting standby beside routing would either drop standby below parking or lift routing above it. The rule for the maps is therefore that all entries of one map share one rank, and I write that rule next to the code that fills them, because that is where somebody adding an entry will be looking.

A concrete pair shows that the parking branch keeps its rank. Take `APA_SUBSTATE_PARK_IN` together with an NCA sub-state for which `isCruise` is true. Today the off and standby tests fail, the park-in test succeeds and the result is `PARK_IN`; the cruise test is never reached. With the map, the same two tests fail, `containsKey` finds the park-in key, and `get` returns `PARK_IN`. If the APA side is `APA_SUBSTATE_PARK_IN` but NCA is in standby, the result is `STANDBY` in both forms, since that branch still stands first.

For the NCA group, take `NCA_SUBSTATE_PAUSE_STILL_WAIT` with an APA sub-state that satisfies none of the earlier checks, and suppose `isPaused` is false for it. Today the routing, extrication and pause-still comparisons fail one after the other, then the fourth matches and gives `PAUSE_STILL_WAIT`. With the map, one lookup finds the key and gives the same value. If `isPaused` happens to be true for that constant, both forms give `CRUISE_PAUSED`, because the group stays directly after that check. I therefore do not need to know how the helper classifies the still states.

The relation between routing and an APA pause needs the same care. The present comment says that an APA pause alongside NCA routing reports `RPA_PAUSED`, because routing is checked after both pause checks. That holds for the whole group, so I word the comment for the group and keep that example. On the other side, an NCA finish still wins over an APA finish, as the lookup stands ahead of `isApaFinish`.

Null input is worth a look, because replacing `equals` calls with map calls is a classic way to introduce an exception. The present comparisons are called on the constant, so a null argument simply does not match. A `HashMap` accepts a null key in `containsKey` and answers false when no such key was put, and the unmodifiable wrapper passes the question through. A null sub-state therefore falls past both lookups just as it falls past the comparisons. One caller builds its APA argument with `ApaFuncSubState.getEnum(realState)`, which may well return null for an unknown value, so this is not purely theoretical.

Two assumptions remain to be checked. The sub-state types are probably enums, in which case hashing agrees with equality by construction; if either were an ordinary class, its `hashCode` would have to match its `equals`. Also, the static initializer now touches both sub-state types when the converter class loads, rather than when a pair is first converted. That should be harmless unless one of those types depends on this class during its own initialization, which I think is unlikely.

The surrounding descriptions have to move along with the code. The header speaks of one lookup table, which stops being true, so it should cover all the tables and say what is left to the chain. The method's own documentation says only that it returns a refined scene. I want the full order there, from highest to lowest, including the final fallback to off, so that a reader can learn the priority without tracing conditions.

A test should pin the results rather than the structure. The most valuable form walks over every APA and NCA combination and compares the answer with a table of expected scenes recorded from the present behaviour. Named cases should cover the boundaries of the two groups: park-out against standby and against cruise, routing against an APA pause, and NCA finish against APA finish. A null on either side deserves a case too, provided the helper predicates accept null, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Maps vehicle signal states to the U-AVP scene state in two ways: a fixed lookup from an integer
- * AVP state code, and a priority chain over the APA and NCA sub-states. Both methods are static
- * and keep no state between calls. The lookup table is built once in the static initializer and
- * then wrapped as unmodifiable, so it cannot change after class loading.
+ * AVP state code, and a priority chain over the APA and NCA sub-states. The chain decides only the
+ * order; sub-states that simply translate to one scene state are held in two further lookup tables.
+ * Both methods are static and keep no state between calls. All tables are built once in the static
+ * initializer and then wrapped as unmodifiable, so they cannot change after class loading.
  */
 package com.huawei.ads.embed;
 
@@ -22,6 +23,12 @@
 public class StateConverter {
     /** U-AVP 获取当前场景的状态 */
     private static final Map<Integer, UAvpRealState> AVP_STATE_TO_REAL_STATE_MAP;
+
+    /** APA 泊入、泊出子状态对应的场景状态 */
+    private static final Map<ApaFuncSubState, UAvpRealState> APA_PARK_TO_REAL_STATE_MAP;
+
+    /** NCA 各阶段子状态对应的场景状态，仅包含优先级相同的一一对应项 */
+    private static final Map<NcaFuncSubState, UAvpRealState> NCA_STAGE_TO_REAL_STATE_MAP;
 
     static {
         // Several codes share one result: 0, 7 and 8 all give OFF, 16 and 30 give FORCE_STOP, and
@@ -45,6 +52,25 @@
         map.put(21, UAvpRealState.OTHER_CRUISE);
         map.put(20, UAvpRealState.OTHER_CRUISE);
         AVP_STATE_TO_REAL_STATE_MAP = Collections.unmodifiableMap(map);
+
+        // All entries of one sub-state table share one rank in the priority chain. A sub-state that
+        // must rank differently from its neighbours here needs its own branch in the chain instead.
+        Map<ApaFuncSubState, UAvpRealState> apaParkMap = new HashMap<>();
+        apaParkMap.put(ApaFuncSubState.APA_SUBSTATE_PARK_IN, UAvpRealState.PARK_IN);
+        apaParkMap.put(ApaFuncSubState.APA_SUBSTATE_PARK_OUT, UAvpRealState.PARK_OUT);
+        APA_PARK_TO_REAL_STATE_MAP = Collections.unmodifiableMap(apaParkMap);
+
+        // NCA standby is left out on purpose: it outranks parking, while these stages do not.
+        Map<NcaFuncSubState, UAvpRealState> ncaStageMap = new HashMap<>();
+        ncaStageMap.put(NcaFuncSubState.NCA_SUBSTATE_ROUTING, UAvpRealState.ROUTING);
+        // NCA 脱困状态
+        ncaStageMap.put(NcaFuncSubState.NCA_SUBSTATE_EXTRICATION, UAvpRealState.EXTRICATION);
+        // NCA 在路中暂停
+        ncaStageMap.put(NcaFuncSubState.NCA_SUBSTATE_PAUSE_STILL, UAvpRealState.PAUSE_STILL);
+        // NCA 原地等待
+        ncaStageMap.put(NcaFuncSubState.NCA_SUBSTATE_PAUSE_STILL_WAIT, UAvpRealState.PAUSE_STILL_WAIT);
+        ncaStageMap.put(NcaFuncSubState.NCA_SUBSTATE_FINISH, UAvpRealState.CRUISE_FINISH);
+        NCA_STAGE_TO_REAL_STATE_MAP = Collections.unmodifiableMap(ncaStageMap);
     }
 
     /**
@@ -65,6 +91,12 @@
     /**
      * U-AVP 获取细化后的场景状态
      *
+     * 按以下优先级从高到低，取第一个匹配的结果：
+     * APA 与 NCA 均关闭；NCA 待机；APA 泊入或泊出；NCA 巡航；任一侧预激活；
+     * APA 暂停；NCA 暂停；NCA 各阶段（路线规划、脱困、路中暂停、原地等待、巡航完成）；
+     * APA 泊车完成；任一侧中止。
+     * 以上均不匹配时返回 OFF。
+     *
      * @param apaState APA状态
      * @param ncaState NCA状态
      * @return 获取当前U-AVP的场景状态
@@ -78,10 +110,9 @@
             target = UAvpRealState.OFF;
         } else if (NcaFuncSubState.NCA_SUBSTATE_STANDBY.equals(ncaState)) {
             target = UAvpRealState.STANDBY;
-        } else if (ApaFuncSubState.APA_SUBSTATE_PARK_IN.equals(apaState)) {
-            target = UAvpRealState.PARK_IN;
-        } else if (ApaFuncSubState.APA_SUBSTATE_PARK_OUT.equals(apaState)) {
-            target = UAvpRealState.PARK_OUT;
+        } else if (APA_PARK_TO_REAL_STATE_MAP.containsKey(apaState)) {
+            // APA 泊入或泊出
+            target = APA_PARK_TO_REAL_STATE_MAP.get(apaState);
         } else if (NcaFuncSubState.isCruise(ncaState)) {
             target = UAvpRealState.CRUISE;
         } else if (ApaFuncSubState.APA_SUBSTATE_PREACTIVE.equals(apaState)
@@ -95,21 +126,11 @@
         } else if (NcaFuncSubState.isPaused(ncaState)) {
             // NCA暂停
             target = UAvpRealState.CRUISE_PAUSED;
-        } else if (NcaFuncSubState.NCA_SUBSTATE_ROUTING.equals(ncaState)) {
-            // Routing is checked after both pause checks, so an APA pause alongside NCA routing
-            // reports RPA_PAUSED.
-            target = UAvpRealState.ROUTING;
-        } else if (NcaFuncSubState.NCA_SUBSTATE_EXTRICATION.equals(ncaState)) {
-            // NCA 脱困状态
-            target = UAvpRealState.EXTRICATION;
-        } else if (NcaFuncSubState.NCA_SUBSTATE_PAUSE_STILL.equals(ncaState)) {
-            // NCA 在路中暂停
-            target = UAvpRealState.PAUSE_STILL;
-        } else if (NcaFuncSubState.NCA_SUBSTATE_PAUSE_STILL_WAIT.equals(ncaState)) {
-            // NCA 原地等待
-            target = UAvpRealState.PAUSE_STILL_WAIT;
-        } else if (NcaFuncSubState.NCA_SUBSTATE_FINISH.equals(ncaState)) {
-            target = UAvpRealState.CRUISE_FINISH;
+        } else if (NCA_STAGE_TO_REAL_STATE_MAP.containsKey(ncaState)) {
+            // The NCA stages are looked up after both pause checks, so an APA pause alongside NCA
+            // routing reports RPA_PAUSED, and before the APA finish check, so an NCA finish wins
+            // over an APA finish.
+            target = NCA_STAGE_TO_REAL_STATE_MAP.get(ncaState);
         } else if (ApaFuncSubState.isApaFinish(apaState)) {
             target = UAvpRealState.PARK_FINISH;
         } else if (ApaFuncSubState.isAbortState(apaState) || NcaFuncSubState.isAbort(ncaState)) {
